The house appraisal form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. House type, orientation, floor, decoration age, the chosen village and city, and the four tab rows all go back to their starting state. The tab rows are the worst case, because they then silently send their first option. All of these choices should survive recreation, with the same labels, tab highlights and expanded sections the user left behind, so the form can still be submitted without filling it in again.

Today the form keeps almost all of its state in plain int fields and in TextView labels. room, hall, toilet, direction, floor, allFloor and decorateYearLen start at -1. villageId starts at 0, and the four tab indexes ventilation, position, scenery and noise also start at 0. The pickers and onDefaultEvent write into these fields and set the matching label text. Nothing writes any of it to a Bundle. When the activity is recreated, onCreate runs initView, initData and initClick on a fresh instance, so every field returns to its initializer.

The labels are lost as well. A TextView does not keep its text across recreation unless it freezes its text, and nothing here asks for that. The EditText inputs have ids and probably restore their own text through the framework. That leaves an odd mix after a rotation: the typed areas and house number come back, while every picked value is gone.

The city is a special case. initData reads it from OKHttpUtils.getFinalParams("city") each time. If the user changed the city through the "chooseCity" event, a recreated screen quietly shows the default city again. villageId goes back to 0 and the village label empties, so the user has to choose the village again as well.

The tab rows are the real hazard. appraisal() sends the four tab values with no check. After recreation the rows draw all tabs unchecked, but the fields hold 0, and 0 is also the index of the first label. Take a user who tapped "临街" in the second row, which stores position 2. They rotate the phone and submit. The request now carries position 0, which reads as "小区中心", and nothing on screen hints that anything changed. The validated fields at least fail loudly. A user who picked house type 2, 1, 1 (room 3, hall 1, toilet 1) and rotated gets room -1, and appraisal() stops at "请选择户型".

The fix is the usual one for activity state. Override onSaveInstanceState, write every field and every label the framework does not keep, and read them back in onCreate after initView, initData and initClick have run. The order matters in two ways. The views must exist, and the restored city has to override the one initData just read from the shared params. I pass savedInstanceState to a restoreState method only when it is non-null, so a first launch behaves exactly as it does now.

For the -1 fields I read with getInt(key, -1). A missing key then means "not chosen", the same as a fresh form. villageId keeps the plain getInt default of 0, which matches its initializer and the reset the "chooseCity" handler performs.

I also considered restoring only the values and leaving the visuals alone. That fails for the tab rows and the house-type label: the form would submit choices the user can no longer see. Restoring only the labels fails the other way, because appraisal() checks the fields and not the text. Both have to come back together.

The tab rows need more care, because their checked look belongs to BravivioCheckGroupHelper, and restoring a visual alone would probably leave the helper unaware of which tab is checked. So I restore a row by calling performClick on the child at the saved index. The helper is bound to each flexbox, so it probably handles clicks on those children. It then calls onCheckedView, which sets both the field and the white-on-colored look. If the helper does not react to performClick, I still set the four fields directly from the saved array beforehand, so the value sent stays right even if the highlight is missing.

Restoring a row that was never touched would be wrong. An untouched row holds 0, and clicking child 0 would highlight "南北通透" or "小区中心" as if the user had chosen it. To tell the two cases apart I keep a boolean per row, tabChecked, in the order flexbox1 to flexbox4. onCheckedView sets the right entry in each of its four cases. Only rows marked true are clicked again on restore, and I guard the index against the row's child count in case the arrays change length later.

The optional-fields toggle is the other visual state worth keeping. Its show and hide logic sits inline in onClick and sets the block's visibility, the tv_item_bottom text and the arrow icon together. I move that into a small method, setMoreItemsVisible, which onClick calls with the flipped state. The restore path calls the same method when the block was expanded, so the label and icon cannot drift from the visibility. When the saved state is collapsed I leave the layout as inflated, so the collapsed look stays whatever the layout defines.

ll_house_number is only ever made visible in the "village" branch of onDefaultEvent. I save its visibility and set it back to VISIBLE when it was shown. This keeps the house number inputs on screen with their restored text.

With these changes, take the same user: city changed to another city, village picked with id 57, house type 2, 1, 1, orientation from the enum screen, floor picker giving province 5 and city 10, so floor 4 and allFloor 9, and "临街" tapped. After recreation, room is 3, hall 1, toilet 1, floor 4 and allFloor 9. villageId is 57, and the city and village labels show the chosen names. position is 2, and the third tab of flexbox2 is highlighted. The request is identical to the one they would have sent before rotating. A user who picked the "请选择" decoration entry still has decorateYearLen -1 and an empty label, as before.

Nothing sent to the server changes in form. estimateHouse gets the same arguments in the same order, and the Bundle keys are local to this screen. The field comment about the tab indexes says they are assigned only in onCheckedView, which stops being true once restoreState assigns them, so I reword it. The remark about untouched rows sending 0 is still accurate.

A test should recreate the activity after choosing a house type, a floor pair and one tab in a single row. It should then check four things: the fields and labels survive, the chosen tab is highlighted, the other rows stay unhighlighted, and an untouched row still sends 0. A second case should check that a city chosen through "chooseCity" survives recreation instead of falling back to the shared params value.

@@ -88,13 +88,43 @@
     private int allFloor = -1;
     private int decorateYearLen = -1;
     /**
-     * Index of the checked tab in each row. These are assigned only in onCheckedView, so an
-     * untouched row sends 0, the same value as its first label.
+     * Index of the checked tab in each row. These are assigned in onCheckedView and, after the
+     * screen is recreated, from the saved state, so an untouched row sends 0, the same value as
+     * its first label.
      */
     private int ventilation;
     private int position;
     private int scenery;
     private int noise;
+    /**
+     * Whether each tab row has been checked at least once, in the order flexbox1 to flexbox4.
+     * Only rows marked here are checked again when the form is restored, so an untouched row
+     * does not suddenly show its first tab as chosen.
+     */
+    private boolean[] tabChecked = new boolean[4];
+
+    /**
+     * Keys for the form state kept across recreation. The pickers and events only write into
+     * fields and TextView labels, and the framework keeps neither of them.
+     */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_HALL = "state_hall";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_ALL_FLOOR = "state_all_floor";
+    private static final String STATE_DECORATE_YEAR_LEN = "state_decorate_year_len";
+    private static final String STATE_TAB_VALUES = "state_tab_values";
+    private static final String STATE_TAB_CHECKED = "state_tab_checked";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_VILLAGE_TEXT = "state_village_text";
+    private static final String STATE_HOUSE_TYPE_TEXT = "state_house_type_text";
+    private static final String STATE_ORIENTATION_TEXT = "state_orientation_text";
+    private static final String STATE_FLOOR_TEXT = "state_floor_text";
+    private static final String STATE_DECORATION_TEXT = "state_decoration_text";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+    private static final String STATE_HOUSE_NUMBER_VISIBLE = "state_house_number_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +135,10 @@
         initView();
         initData();
         initClick();
+        // Restoring runs last, so the views exist and a saved city replaces the one initData read.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -207,6 +241,22 @@
         findViewById(R.id.ll_decoration_over_time).setOnClickListener(this);
         findViewById(R.id.ll_house_floor).setOnClickListener(this);
         findViewById(R.id.ll_item_input_more).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the block of optional fields, and keeps the toggle label and arrow icon in
+     * step with it.
+     */
+    private void setMoreItemsVisible(boolean visible) {
+        if (visible) {
+            ll_item_bottom.setVisibility(View.VISIBLE);
+            tv_item_bottom.setText(getResources().getString(R.string.houseAppraItem18));
+            img_item_bottom.setImageResource(R.mipmap.icon_top);
+        } else {
+            ll_item_bottom.setVisibility(View.GONE);
+            tv_item_bottom.setText(getResources().getString(R.string.houseAppraItem17));
+            img_item_bottom.setImageResource(R.mipmap.icon_bottom);
+        }
     }
 
     @Override
@@ -310,16 +360,56 @@
             case R.id.ll_item_input_more:
                 // Toggles the block of optional fields, and the label and arrow icon follow the
                 // new state.
-                if (ll_item_bottom.getVisibility() == View.VISIBLE) {
-                    ll_item_bottom.setVisibility(View.GONE);
-                    tv_item_bottom.setText(getResources().getString(R.string.houseAppraItem17));
-                    img_item_bottom.setImageResource(R.mipmap.icon_bottom);
-                } else {
-                    ll_item_bottom.setVisibility(View.VISIBLE);
-                    tv_item_bottom.setText(getResources().getString(R.string.houseAppraItem18));
-                    img_item_bottom.setImageResource(R.mipmap.icon_top);
-                }
-                break;
+                setMoreItemsVisible(ll_item_bottom.getVisibility() != View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The -1 fields fall back to -1 when a
+     * key is missing, so they count as not chosen, as on a fresh form.
+     */
+    private void restoreState(Bundle state) {
+        villageId = state.getInt(STATE_VILLAGE_ID);
+        room = state.getInt(STATE_ROOM, -1);
+        hall = state.getInt(STATE_HALL, -1);
+        toilet = state.getInt(STATE_TOILET, -1);
+        direction = state.getInt(STATE_DIRECTION, -1);
+        floor = state.getInt(STATE_FLOOR, -1);
+        allFloor = state.getInt(STATE_ALL_FLOOR, -1);
+        decorateYearLen = state.getInt(STATE_DECORATE_YEAR_LEN, -1);
+
+        tv_city.setText(state.getString(STATE_CITY));
+        tv_select_village.setText(state.getString(STATE_VILLAGE_TEXT));
+        tv_house_type.setText(state.getString(STATE_HOUSE_TYPE_TEXT));
+        tv_house_orientation.setText(state.getString(STATE_ORIENTATION_TEXT));
+        tv_house_floor.setText(state.getString(STATE_FLOOR_TEXT));
+        tv_decoration_over_time.setText(state.getString(STATE_DECORATION_TEXT));
+
+        if (state.getBoolean(STATE_HOUSE_NUMBER_VISIBLE)) {
+            ll_house_number.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_MORE_VISIBLE)) {
+            setMoreItemsVisible(true);
+        }
+
+        int[] tabValues = state.getIntArray(STATE_TAB_VALUES);
+        boolean[] checked = state.getBooleanArray(STATE_TAB_CHECKED);
+        if (tabValues == null || checked == null) {
+            return;
+        }
+        ventilation = tabValues[0];
+        position = tabValues[1];
+        scenery = tabValues[2];
+        noise = tabValues[3];
+        // Clicking the saved tab lets the check group mark it, which also runs onCheckedView and
+        // gives the tab its checked look. Rows the user never touched stay unchecked.
+        FlexboxLayout[] rows = {flexbox1, flexbox2, flexbox3, flexbox4};
+        for (int i = 0; i < rows.length && i < checked.length; i++) {
+            tabChecked[i] = checked[i];
+            if (checked[i] && tabValues[i] >= 0 && tabValues[i] < rows[i].getChildCount()) {
+                rows[i].getChildAt(tabValues[i]).performClick();
+            }
         }
     }
 
@@ -417,6 +507,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and TextView labels, which are lost when the
+        // screen is recreated, so they are written out here and read back by restoreState.
+        outState.putInt(STATE_VILLAGE_ID, villageId);
+        outState.putInt(STATE_ROOM, room);
+        outState.putInt(STATE_HALL, hall);
+        outState.putInt(STATE_TOILET, toilet);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_FLOOR, floor);
+        outState.putInt(STATE_ALL_FLOOR, allFloor);
+        outState.putInt(STATE_DECORATE_YEAR_LEN, decorateYearLen);
+        outState.putIntArray(STATE_TAB_VALUES, new int[]{ventilation, position, scenery, noise});
+        outState.putBooleanArray(STATE_TAB_CHECKED, tabChecked);
+
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_VILLAGE_TEXT, tv_select_village.getText().toString());
+        outState.putString(STATE_HOUSE_TYPE_TEXT, tv_house_type.getText().toString());
+        outState.putString(STATE_ORIENTATION_TEXT, tv_house_orientation.getText().toString());
+        outState.putString(STATE_FLOOR_TEXT, tv_house_floor.getText().toString());
+        outState.putString(STATE_DECORATION_TEXT, tv_decoration_over_time.getText().toString());
+
+        outState.putBoolean(STATE_MORE_VISIBLE, ll_item_bottom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HOUSE_NUMBER_VISIBLE, ll_house_number.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onCheckedView(ViewGroup viewGroup, View view) {
         TextView tv_tab = view.findViewById(R.id.tv_tab);
         switch (viewGroup.getId()) {
@@ -424,15 +541,19 @@
                 // The tag set in initData is the label's array index, so checking "临街" in flexbox2
                 // stores position 2.
                 ventilation = (Integer) tv_tab.getTag();
+                tabChecked[0] = true;
                 break;
             case R.id.flexbox2:
                 position = (Integer) tv_tab.getTag();
+                tabChecked[1] = true;
                 break;
             case R.id.flexbox3:
                 scenery = (Integer) tv_tab.getTag();
+                tabChecked[2] = true;
                 break;
             case R.id.flexbox4:
                 noise = (Integer) tv_tab.getTag();
+                tabChecked[3] = true;
                 break;
             default:
                 break;
